The project attribute list can come up blank with no explanation when the server reports an error without any results, returns an empty list, or sends a reply that cannot be read. Tell the user in each case: no data for the first two, unreadable data for the last.

The success callback takes "results" out of the response before it looks at error_code. A failure reply has little reason to carry that array, and when it is missing, getJSONArray throws and control lands in the catch, which only prints a stack trace. The no-data toast meant for exactly this case is never reached. A body that is not JSON ends the same way, and a successful reply with an empty array sets an adapter with no rows and says nothing.

Take {"error_code":3}. Today it throws on "results" and the user sees a blank list; with error_code read first, it goes straight to 暂无数据！. For {"error_code":0,"results":[]} the adapter is still set, now followed by the same toast. A body such as "<html>" fails in the JSONObject constructor both before and after, but the catch now also shows 数据解析失败！.

Reading "results" with optJSONArray would avoid the exception too, but it would blur a broken success reply into an empty one. I prefer to keep the strict getJSONArray inside the error_code 0 branch: a success reply without the array is malformed and belongs with the unreadable ones. Reusing Utzxm.showNetErr in the catch would be misleading, since the request did get through. The stack trace stays for developers. Moving the assignment also means jsonArray changes only for a reply whose error_code is 0, so the comment there has to be reworded.

The no-data condition tests scene_code first, so the array's length matters only after a successful reply. A filled reply must show its rows with no toast. Tests should pin that down along with a non-zero code with and without "results", an empty array, a zero code with no array, and a body that is not JSON. SB_XM_JBXXActivity opens this screen by class, and that needs no change.

@@ -94,21 +94,24 @@
                 JSONObject o;
                 try {
                     o = new JSONObject(string);
-                    // "results" is read before error_code is checked, so a response without it
-                    // throws here and only a stack trace is printed.
-                    jsonArray = o.getJSONArray("results");
                     int scene_code = o.getInt("error_code");
-                    // Only error_code 0 fills the list; any other value shows a no-data toast and
-                    // leaves the list as it was.
+                    // Only error_code 0 fills the list; any other value leaves the list and
+                    // jsonArray as they were. "results" is read only in the first case, because
+                    // an error response may come without it.
                     if (scene_code==0) {
+                        jsonArray = o.getJSONArray("results");
                         adapter=new AttributesAdapter(ProjectAttributesctivity.this,jsonArray);
                         lv_attributes.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    }else{
+                    }
+                    // An empty list needs the same explanation as an error response.
+                    if (scene_code!=0 || jsonArray.length()==0) {
                         Utzxm.toast(ProjectAttributesctivity.this,"暂无数据！");
                     }
                 } catch (JSONException e) {
+                    // Not JSON, no error_code, or a success response without "results".
                     e.printStackTrace();
+                    Utzxm.toast(ProjectAttributesctivity.this,"数据解析失败！");
                 }
             }
         });
